The device message header can only be set up properly for one device type. Setting it up again for a different type leaves icons from the earlier type on their labels, and a title text chosen for a door or pressure sensor stays in place for types that expect the layout's own text. We want one header to be reusable across devices: each setup should show only what belongs to the new type, and an unrecognised type should show the layout's defaults. Screens should also be able to return the titles to those defaults without naming a type. First-time setup and the counts must behave as they do now.

The header decides its title icons, and for some types a title text, inside init, by looking for keys in the type string. Each branch only applies its own choices. Nothing in init undoes what an earlier call did, so the result of a second call depends on the first. The comment on init says that a type matching no key leaves the layout's defaults, and that holds only while no earlier call has matched a key.

Two sequences show it. With init("sleep-mattress") followed by init("door_sensor"), the first call puts icon_life_sleeptime_list on tvTitle31 and icon_life_awake_list on tvTitle32, and the second touches only tvTitle2, so both sleep icons remain. With init("door_sensor") followed by init("water_flow_sensor"), tvTitle2 still reads str_leave_home_step, although the comment in the door branch says water-flow keeps the text set by the layout. Under the new lines the second call first puts back what the first one replaced: in the first sequence tvTitle31 and tvTitle32 get their previous drawables back before the door icon goes on, and in the second tvTitle2 gets its layout text back.

LifeDeviceMsgActivity calls init with the device uid and then passes the counts to setLifeDeviceMsgCountData. As long as a header serves one device for its whole life, the leftover state never shows. It starts to matter once a screen wants to keep the view and move it to another device, and the only safe answer today is to build a new header. That is the gap I want to close, without asking the existing caller to do anything.

The simplest repair would be to have every branch clear the labels it does not use. I don't like that: each branch would need to know about the labels of all the others, and adding a device type would mean visiting all of them. It would also have to guess what the defaults are. Clearing a label's icon is only right if the layout gives it none, and the default text of tvTitle2 would need a string resource repeated in this class when it already belongs to the layout.

So I let the view remember what it replaces. Just before getDrawableByMin sets the new icon it stores the label's current compound drawables, and a small setTitleText helper does the same for the current text before it writes the new one. resetTitles walks through both records, restores each label and empties the records. Because init begins with resetTitles, what gets stored is always the state from before any type was applied, never the previous type's icon or text. The default values stay owned by the layout.

Icons and texts are recorded separately on purpose. Most branches change only an icon, and restoring a text that init never wrote could overwrite something set by another route, possibly the binding itself. With two maps, a label's text is put back only if setTitleText replaced it. For the drawables I keep all four sides, since setCompoundDrawables(drawable, null, null, null) clears the top, right and bottom as well as replacing the left. The stored drawables keep their bounds, so they can go straight back through setCompoundDrawables.

I make resetTitles public because going back to the plain header is useful by itself, for instance when a screen has no device selected. Without it, a caller would have to pass init some string that happens to match nothing, which is an obscure way to say it. Calling it before any init, or twice in a row, finds empty maps and does nothing. It leaves the counts alone: those arrive through setLifeDeviceMsgCountData, and a caller that moves the header to another device still has to supply fresh ones.

A first init behaves as before, because the reset has nothing to restore and the branches then apply the same icons and texts. Repeating init with the same type ends in the same appearance, only by way of the defaults. A null type still fails at the first contains call, though labels set by an earlier init will by then be back at their defaults. The documented contract already rules null out, so I add no handling for it.

One thing still has to be checked in the layout. If any of these labels declares its icon with drawableStart instead of drawableLeft, getCompoundDrawables may not report it before the layout direction is resolved, and it would then not be restored. The code here works with the left side throughout, so the layout probably does too, but it is worth a look.

A test should inflate the header, note the text and drawables of the title labels, and run pairs of types through init. After sleep-mattress then door_sensor, tvTitle31 and tvTitle32 should hold their initial drawables; after door_sensor then water_flow_sensor, tvTitle2 should show its initial text. A matching type followed by an unknown one, and a matching type followed by resetTitles, should both bring back everything noted at the start. One case should also confirm that a single init on a fresh header still gives tvTitle2 the str_times_compression text for pressure_sensor.

@@ -1,7 +1,8 @@
 /*
  * Draws the header above a device's message list. setLifeDeviceMsgCountData binds the counts, and
  * init, keyed on the device-type string, chooses which title labels get a left icon and, for two
- * types, which text they show.
+ * types, which text they show. init may be called again for another type, and resetTitles puts
+ * the labels back as the layout had them.
  */
 package com.milador.smart.tablet.widget.life;
 
@@ -16,8 +17,16 @@
 import com.milador.smart.tablet.databinding.LayoutLifeDeviceMsgHeaderBinding;
 import com.milador.smart.tablet.entities.life.LifeDeviceMsgCountEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifeDeviceMsgHeaderView
         extends BaseCustomerView<LayoutLifeDeviceMsgHeaderBinding, LifeDeviceMsgCountEntity> {
+
+    // What init replaced on the title labels, kept so that resetTitles can put it back. A label
+    // is listed only while it carries an icon or a text chosen by init.
+    private final Map<TextView, Drawable[]> replacedIcons = new HashMap<>();
+    private final Map<TextView, CharSequence> replacedTexts = new HashMap<>();
 
     public LifeDeviceMsgHeaderView(Context context) {
         // Chains to the two-argument constructor with null attributes, so code-created and
@@ -46,6 +55,24 @@
     protected void onRootClick(View v) {
     }
 
+    /**
+     * Gives every label that init changed the icons and text it had before, so the header can
+     * stay on screen while no device type applies. Does nothing if init has changed no label.
+     * The counts are not touched.
+     */
+    public void resetTitles(){
+        for (Map.Entry<TextView, Drawable[]> entry : replacedIcons.entrySet()){
+            // All four sides are restored because getDrawableByMin also clears the other three.
+            Drawable[] icons = entry.getValue();
+            entry.getKey().setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+        replacedIcons.clear();
+        for (Map.Entry<TextView, CharSequence> entry : replacedTexts.entrySet()){
+            entry.getKey().setText(entry.getValue());
+        }
+        replacedTexts.clear();
+    }
+
     public void setLifeDeviceMsgCountData(LifeDeviceMsgCountEntity data){
         dataBinding.setLifDeviceMsgCount(data);
         // Applies the new counts right away instead of on the next frame, so the labels are
@@ -56,7 +83,7 @@
     /**
      * setCompoundDrawables draws a drawable only within its own bounds, so the bounds are set
      * first to the drawable's minimum size. The icon then goes on the left of the text and
-     * replaces any icon already there.
+     * replaces any icon already there, which is remembered first for resetTitles.
      */
     private void getDrawableByMin(TextView textView, int icon){
         Drawable drawable = getResources().getDrawable(icon);
@@ -65,15 +92,26 @@
                 0,
                 drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
+        replacedIcons.put(textView, textView.getCompoundDrawables());
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
+     * Replaces the label's text and remembers the previous one for resetTitles.
+     */
+    private void setTitleText(TextView textView, int text){
+        replacedTexts.put(textView, textView.getText());
+        textView.setText(text);
+    }
+
+    /**
      * Matches by substring and the first matching branch wins, so a type containing several keys
-     * takes the earliest one. A type matching no key leaves the layout's defaults, and type must
-     * not be null.
+     * takes the earliest one. Every call starts from the layout's defaults, so nothing chosen for
+     * an earlier type remains and a type matching no key shows those defaults. type must not be
+     * null.
      */
     public void init(String type){
+        resetTitles();
         if (type.contains("sleep-mattress")){
             getDrawableByMin(dataBinding.tvTitle31, R.mipmap.icon_life_sleeptime_list);
             getDrawableByMin(dataBinding.tvTitle32, R.mipmap.icon_life_awake_list);
@@ -84,10 +122,10 @@
         }else if (type.contains("door_sensor")){
             // For door and pressure sensors the shared tvTitle2 label also gets new text, whereas
             // water-flow keeps the text set by the layout.
-            dataBinding.tvTitle2.setText(R.string.str_leave_home_step);
+            setTitleText(dataBinding.tvTitle2, R.string.str_leave_home_step);
             getDrawableByMin(dataBinding.tvTitle2, R.mipmap.icon_life_home_list);
         }else if (type.contains("pressure_sensor")){
-            dataBinding.tvTitle2.setText(R.string.str_times_compression);
+            setTitleText(dataBinding.tvTitle2, R.string.str_times_compression);
             getDrawableByMin(dataBinding.tvTitle2, R.mipmap.icon_life_pressure_list);
         }
     }
